When changing the email fails, the dialog always says that a user with this email already exists and offers to claim it. It says so even when the server gave another reason, or when no answer came back at all. The dialog should name the email in question and show the server's own message, falling back to today's sentence when that message is missing or blank. With no answer, it should say so and not offer the claim. All of this must still hold after the system recreates the dialog. Users need the real reason before they decide to claim an address.

The failure branch of onPostExecute covers two different situations. Either statusVo is null, or the server answered with an error code. The branch does tell them apart for a moment, because it passes statusVo.getMessage() or null to the TryAgainDialogFragment constructor. After that the difference is lost: the dialog sets txtInfo from a fixed string saying that a user with this email already exists, and it always labels the action button "Claim this email".

So the message travels as far as the fragment's message field and goes no further. Two inputs show the effect. If the user enters the email x and the server answers with an error code and the message "Session expired", the dialog says "A user with this email already exists. Please enter a different email". If statusVo is null, the text is exactly the same. In the second case the app has heard nothing about x, so that sentence is a guess presented as a fact, and the offer to claim rests on it.

I want the dialog to carry three things: the email, the reason, and the claim option only when the server has really answered. With the new text, the first example reads x, a blank line, then "Session expired", and the claim button stays. The null case reads x, a blank line, then a sentence saying the server did not answer and asking the user to check the connection and try again later, and the claim button is gone.

The obvious shortcut is to read the message field in onCreateView. I decide against it because that field is filled only by the constructor with a String parameter. When the system recreates the fragment it uses the no-argument constructor, so message would be null and the dialog would silently switch to another text. The token and email already go through the arguments bundle for this very reason, so the server message belongs there too. The constructor and its field stay as they are, since they are accessible and other code might use them, but the displayed text comes from the arguments.

A null message is not enough to recognise a missing answer. The server can answer with an error code and no message, and the constructor receives null in both cases. I therefore store a separate boolean, "answered", next to the message. On the reading side its default is true, so arguments without that key behave like an ordinary refusal and keep the claim button, which is what the dialog does today.

For an answer whose message is null, empty or only spaces, I keep the present sentence as the reason. It is the best text the dialog has for that case, and it keeps wording users already know. A message with content is trimmed and shown as it came. I don't try to map error codes to texts or to decide from the code whether claiming makes sense: the only thing these lines do with getBuffrErrorCode is compare it with null, so which code means a taken email would be an assumption. The claim therefore stays available for every answered failure, as now.

Naming the email matters because the claim is sent for exactly that address, and a typing slip is easy to miss once the dialog is up. SettingsActivity passes whatever stands in its email field, so the text can also be empty. In that case I show only the reason rather than starting with two line breaks. The composition goes into a small private method on the fragment, which keeps onCreateView readable and puts the rules in one place.

For the unanswered case I considered turning the action button into a retry. It is tempting, but a second update request started from the dialog raises its own questions about the progress display and repeated failures, and it goes beyond telling the user the truth. Hiding the button with View.GONE is enough. Cancel remains, and it still closes the settings screen, so the user has to open it again to make another attempt. The wording says "try again later" and does not claim that nothing was changed, because a lost answer does not prove that the server ignored the request.

One point still has to be checked: whether makeRequest returns null on a connection failure. It probably does, given that the branch allows for null. If it instead returns a status object with an error code, the dialog shows that object's message with the claim button, which is still more accurate than the fixed sentence whenever a message is present.

A test should pin down the text and the button for a null result, for an error code with a message, and for an error code with a null or blank message. It should also recreate the fragment from its arguments in the first two cases and expect the same text and the same button state, since that is where a field-based version would fail. An empty email deserves one case, expecting the reason alone. The comment at the top of the class and the one above the bundle both describe what the dialog offers or receives, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a new email for the user to update-email. When the server reports no error code, the email
  * is set on the application's ProfileVo, saved to the database, and the SettingsActivity is
- * closed. Otherwise a dialog offers Cancel, which closes the activity, or Claim this email, which
- * starts a ResendEmailTask with the same token and email. The dialog gets the token and email
- * through its arguments bundle.
+ * closed. Otherwise a dialog names the email, gives the reason for the failure and offers Cancel,
+ * which closes the activity. If the server did answer, the dialog also offers Claim this email,
+ * which starts a ResendEmailTask with the same token and email. The dialog gets the token, the
+ * email, the server's message and whether there was an answer through its arguments bundle.
  */
 package com.synora.android.task;
 
@@ -82,11 +83,17 @@
             }
             else {
                 TryAgainDialogFragment tryAgainDialogFragment = new TryAgainDialogFragment(statusVo != null ? statusVo.getMessage() : null);
-                // Token and email go into the arguments rather than into fields, so they are still
-                // there when the system recreates the dialog through its no-argument constructor.
+                // Everything the dialog shows or uses goes into the arguments rather than into
+                // fields, so it is still there when the system recreates the dialog through its
+                // no-argument constructor.
                 Bundle args = new Bundle();
                 args.putString("access_token", accessToken);
                 args.putString("email", email);
+                // An answer may come without a message, so a missing answer is marked on its own.
+                args.putBoolean("answered", statusVo != null);
+                if (statusVo != null) {
+                    args.putString("message", statusVo.getMessage());
+                }
                 tryAgainDialogFragment.setArguments(args);
                 tryAgainDialogFragment.show(activity.getSupportFragmentManager(), "TryAgainDailogFragment");
             }
@@ -115,19 +122,41 @@
             this.message = message;
         }
 
+        /**
+         * Names the email the user asked for, followed by the reason why it was not updated.
+         */
+        private String buildInfoText(String email, String serverMessage, boolean answered) {
+            String reason;
+            if (!answered) {
+                reason = "The server did not answer. Please check your connection and try again later";
+            }
+            else if ((serverMessage == null) || (serverMessage.trim().length() == 0)) {
+                reason = "A user with this email already exists. Please enter a different email";
+            }
+            else {
+                reason = serverMessage.trim();
+            }
+
+            if ((email == null) || (email.trim().length() == 0)) {
+                return reason;
+            }
+            return email + "\n\n" + reason;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.action_popup, container, false);
             final SettingsActivity activity = (SettingsActivity) getActivity();
             final String accessToken = getArguments().getString("access_token");
             final String email = getArguments().getString("email");
+            String serverMessage = getArguments().getString("message");
+            boolean answered = getArguments().getBoolean("answered", true);
 
             TextView txtTitle = (TextView)view.findViewById(R.id.action_popup_txt_title);
             txtTitle.setText(R.string.UPDATE_FAILED);
 
             TextView txtInfo = (TextView)view.findViewById(R.id.action_popup_txt_info);
-            String msg = "A user with this email already exists. Please enter a different email";
-            txtInfo.setText(msg);
+            txtInfo.setText(buildInfoText(email, serverMessage, answered));
 
             Button btnNo = (Button)view.findViewById(R.id.action_popup_btn_close);
             btnNo.setText(R.string.CANCEL);
@@ -143,6 +172,10 @@
 
             Button btnTryAgain = (Button)view.findViewById(R.id.action_popup_btn_action);
             btnTryAgain.setText("Claim this email");
+            if (!answered) {
+                // Without an answer nothing is known about the email, so there is nothing to claim.
+                btnTryAgain.setVisibility(View.GONE);
+            }
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
